The rules tests check only a few points in the middle of each rule and leave the edges alone. Nothing checks the last day of a year or what happens before tick zero at whole-year distances. Nothing checks the minutes part of the clock, the first tick of an eclipse, or the tick just before one starts. The lunar cycle is sampled on three days only, and no test shows that clearing a scheduled eclipse gives its day back to the natural roll. Cover these edges so that off-by-one mistakes in the calendar, clock, eclipse window or schedule handling get caught.

The test class checks CelestialData and CelestialConfig directly against a hand-built overworld server world. The reset hook zeroes both eclipse chances, clears the forced eclipse and clears the forced lunar phase. Each test therefore starts from a world with no natural eclipses. I want to keep that model and add boundary cases to it, without loosening anything that is already asserted.

The calendar test pins tick 0, tick 72005, the first tick of day 36 and tick -1. These points show that days are 24000 ticks, months are three days, years are twelve months, and day numbers round down. They do not show the tick just before a year rolls over, and the only negative case is one tick back. An off-by-one in the month or year arithmetic, or the wrong choice between remainder and floor-mod for negative days, could still pass. With the rules as the existing assertions fix them, tick 36 × 24000 − 1 is day 35. Floor-mod by 36 gives 35, which is month 12 day 3 of year 1. Tick −36 × 24000 is day −36, the first day of year 0, because day −1 is already year 0 month 12 day 3. One tick earlier is day −37, which must be year −1 month 12 day 3. These three asserts pin both sides of a year boundary in both directions.

The clock asserts all fall on whole hours, apart from 24000 × 5 − 1 reading 05:59. That one case shows that the 999 leftover ticks map to 59 minutes and are not rounded up to the next hour. Nothing checks a mid-hour value or the minute before midnight. Under the stated rule, 500 ticks is half an hour, so timeString(500) reads 06:30. Tick 17999 is hour 6 + 17 = 23 with 999 leftover ticks, so it reads 23:59, the mirror of the existing 00:00 at 18000. I also add tick 24000 × 7, which must read 06:00 again, to pin the daily wrap at a later day.

The coverage test forces a 60 percent eclipse starting at 920 with a duration of 2400. It checks coverage 0 at the start, the peak and progress 0.5 at the midpoint, and the reading one tick past the end. It never reads progress at the start, and it never reads anything before the start. A window check that opened early, or progress measured from the wrong origin, would slip through. Progress at the midpoint is 1200 / 2400. So at tick 920 progress must be 0.0, at 920 + 600 it is 0.25, and at 920 + 1800 it is 0.75. At tick 919 nothing is running yet, so coverage should be 0 and progress −1. That matches the test's own convention for no running eclipse, which it already asserts one tick past the end.

For lunar phases the test knows day 0 is a new moon, day 4 a full moon and day 9 a waxing crescent. That is consistent with an eight-day cycle in which day 9 lands on the same phase as day 1. Asserting every named phase by hand would make me guess the enum names I cannot confirm. The period itself follows from these three points, so I assert lunarPhase(day) equals lunarPhase(day + 8) across three cycles. I use an int loop variable, because the existing calls pass int literals and an int widens safely whatever the parameter type is. The forced-phase check currently looks at day 9 only. I add a loop showing that a forced full moon holds on every day from 0 to 23. The reset hook already clears the forced phase afterwards, so it cannot leak into later tests.

The scheduling test shows that clearing a forced eclipse empties its day, but only with both chances at zero. That leaves the interesting case untested: whether a cleared schedule hands the day back to the natural roll or leaves something stale that still suppresses it. With the total chance at 1.0, the existing natural-eclipse test shows a total eclipse lasting 1500 ticks on day 7. So in a new test I set the total chance to 1.0, schedule a 50 percent partial eclipse of 2400 ticks on day 3, and check that day 3 reports that partial eclipse. I then clear it and expect day 3 to report a total natural eclipse lasting 1500 ticks.

One assumption there needs stating. The schedule probably wins over the natural roll on its own day, since the existing test is named for scheduled eclipses taking their day and its day-0 assertion compares the whole event. It is still an inference, and the new test is what pins it down. If the natural roll won instead, the assertion that the scheduled event is not total would fail and show that rule directly.

I considered adding a case for a sky drawn in a dimension without a ceiling. But what the renderer draws then likely depends on time and state I would have to guess, so I leave the renderer test as it is. I also leave the config round trip alone, because its save-then-zero-then-load pattern already proves the values come from the file.

Every new assertion uses calls the class already makes in the same form: calendar, timeString, liveCoverage, eclipseProgress, lunarPhase, forceLunarPhase, scheduleEclipse, clearForcedEclipse, eclipseFor and the config setters. No imports change. Two of the additions are new test methods, and the rest extend existing methods next to the asserts they sharpen. Each gets a short comment in the existing style explaining the arithmetic behind its numbers, so a reader can check them without rerunning the rules in their head.

@@ -54,12 +54,23 @@
 		assertEquals(new CelestialData.CalendarDate(1, 2, 1, 3), CelestialData.calendar(3 * 24_000L + 5));
 		assertEquals(new CelestialData.CalendarDate(2, 1, 1, 36), CelestialData.calendar(36 * 24_000L));
 		assertEquals(new CelestialData.CalendarDate(0, 12, 3, -1), CelestialData.calendar(-1));
+		// The last tick of day 35 is still year 1, month 12 day 3, one tick before year 2 opens.
+		// Going back a whole year from tick 0 lands on day -36, which opens year 0, and one tick
+		// further back falls in day -37, the last day of year -1.
+		assertEquals(new CelestialData.CalendarDate(1, 12, 3, 35), CelestialData.calendar(36 * 24_000L - 1));
+		assertEquals(new CelestialData.CalendarDate(0, 1, 1, -36), CelestialData.calendar(-36 * 24_000L));
+		assertEquals(new CelestialData.CalendarDate(-1, 12, 3, -37), CelestialData.calendar(-36 * 24_000L - 1));
 		// Each 1000 ticks is one hour counted from 06:00, wrapping at 24 hours: 18000 ticks is 6 +
 		// 18 = 24 hours, giving 00:00, and the last tick of any day reads 05:59.
 		assertEquals("06:00", CelestialData.timeString(0));
 		assertEquals("12:00", CelestialData.timeString(6_000));
 		assertEquals("00:00", CelestialData.timeString(18_000));
 		assertEquals("05:59", CelestialData.timeString(24_000L * 5 - 1));
+		// Leftover ticks become minutes at 60 per 1000 ticks, rounded down: 500 ticks is half an
+		// hour, tick 17999 is the last minute before midnight, and a later day starts at 06:00 again.
+		assertEquals("06:30", CelestialData.timeString(500));
+		assertEquals("23:59", CelestialData.timeString(17_999));
+		assertEquals("06:00", CelestialData.timeString(24_000L * 7));
 	}
 
 	@Test
@@ -103,12 +114,39 @@
 	}
 
 	@Test
+	void clearingAScheduledEclipseHandsItsDayBackToTheNaturalRoll() {
+		// With the total chance at one, every day rolls a natural total eclipse once nothing is
+		// scheduled. While the schedule stands, day 3 shows it; once cleared, day 3 must not stay
+		// empty but fall back to the natural total eclipse.
+		CelestialConfig.setTotalChance(1.0);
+		world.timeOfDay = 1_000;
+		CelestialData.scheduleEclipse(world, false, 50, 3, 2_400);
+		CelestialData.EclipseEvent scheduled = CelestialData.eclipseFor(world, 3);
+		assertFalse(scheduled.total());
+		assertEquals(0.5, scheduled.peakCoverage());
+		assertEquals(2_400, scheduled.durationTicks());
+
+		CelestialData.clearForcedEclipse(world);
+		CelestialData.EclipseEvent natural = CelestialData.eclipseFor(world, 3);
+		assertTrue(natural.total());
+		assertEquals(1_500, natural.durationTicks());
+	}
+
+	@Test
 	void coverageAndProgressRiseToThePeakAndEndWithTheEclipse() {
 		world.timeOfDay = 1_000;
 		CelestialData.forceEclipse(world, false, 60, 2_400);
 		// With the start at 920 and a duration of 2400, tick 2120 is the midpoint. At that tick
 		// coverage equals the 60% peak and progress is 1200 / 2400 = 0.5.
 		assertEquals(0.0, CelestialData.liveCoverage(world, 920L));
+		// Progress counts from the start tick, so it is 0 there, a quarter 600 ticks in and three
+		// quarters 1800 ticks in.
+		assertEquals(0.0, CelestialData.eclipseProgress(world, 920L), 1e-9);
+		assertEquals(0.25, CelestialData.eclipseProgress(world, 920L + 600), 1e-9);
+		assertEquals(0.75, CelestialData.eclipseProgress(world, 920L + 1_800), 1e-9);
+		// One tick before the start nothing is running yet, so the readings match those past the end.
+		assertEquals(0.0, CelestialData.liveCoverage(world, 919L));
+		assertEquals(-1.0, CelestialData.eclipseProgress(world, 919L));
 		assertEquals(0.6, CelestialData.liveCoverage(world, 920L + 1_200), 1e-9);
 		assertEquals(0.5, CelestialData.eclipseProgress(world, 920L + 1_200), 1e-9);
 		// One tick past the end, coverage reads 0 and progress reads -1, the value these tests
@@ -129,6 +167,20 @@
 		assertEquals(CelestialData.LunarPhase.THIRD_QUARTER, CelestialData.lunarPhase(9));
 		CelestialData.clearLunarPhase();
 		assertEquals(CelestialData.LunarPhase.WAXING_CRESCENT, CelestialData.lunarPhase(9));
+	}
+
+	@Test
+	void lunarPhasesRepeatEveryEightDaysAndAForcedPhaseHoldsOnEveryDay() {
+		// New moon on day 0, full moon on day 4 and waxing crescent on day 9 put the cycle at
+		// eight days, so every day must match the day eight later.
+		for (int day = 0; day < 24; day++) {
+			assertEquals(CelestialData.lunarPhase(day), CelestialData.lunarPhase(day + 8));
+		}
+		// A forced phase ignores the day entirely; reset clears it again before the next test.
+		CelestialData.forceLunarPhase(CelestialData.LunarPhase.FULL_MOON);
+		for (int day = 0; day < 24; day++) {
+			assertEquals(CelestialData.LunarPhase.FULL_MOON, CelestialData.lunarPhase(day));
+		}
 	}
 
 	@Test
